Store can declare settings only as string, string set, boolean or enum. A class that needs a port, a timeout, a timestamp or a scale factor has to declare text, then parse and format it around every access, and choose for itself what to do when the text is not a number. Let settings be declared as store.int, store.long and store.float, each taking a key and a default like the existing properties. Numbers in SharedPreferences should be held under their own type. Existing StoreProvider implementations and existing properties must keep working as they are.

StoreProvider ends at getBoolean and setBoolean, and Store offers nothing numeric beside its boolean property. SharedPreferences itself also holds Int, Long and Float, so the gap lies in this layer and not in the storage beneath it. As things stand, the only way to keep a number is to declare a string property and convert at the call site, which gives up the typed access that Store exists to provide.

Take a timeout of 30 seconds. Today a class declares store.string("timeout", "30") and calls toInt() on each read. If the stored text is "abc", that toInt() throws NumberFormatException unless the class guards against it. With the new property the class declares store.int("timeout", 30): an absent key reads as the Int 30, and after assigning 45 the next read gives the Int 45, with no conversion in the class.

The Store side is simple. Each numeric property passes a getter and a setter to property(), exactly as boolean does, so the provider is still asked on every access. I add int, long and float together because they are the remaining value types of SharedPreferences, and stopping at int would only send the next timestamp back to text. Like boolean, the names are Java keywords but ordinary identifiers in Kotlin, where delegated properties are used anyway.

The interface needs more care. If I declared six abstract members, any other class that implements StoreProvider would stop compiling, and a test fake is probably the likeliest such class. I therefore give the numeric members bodies built on getString and setString. A provider that knows only strings, sets and booleans then supports numbers too, by keeping them as decimal text. The doc comment on the interface should say which members an implementer has to write and which ones it may override.

Those bodies must decide what unreadable text means. I use toIntOrNull, toLongOrNull and toFloatOrNull and fall back to the default, which matches the documented rule for enums, where an unknown name reads as the default. For example, with a default of 30, the text "45" reads as 45, while "abc" and the empty string read as 30. The text "3000000000" does not fit an Int, so getInt gives the default, while getLong returns it in full.

For SharedPreferences I override all six members with the native calls and do not rely on the text bodies. This keeps the stored type honest and matches what getBoolean and setBoolean already do, including the apply() on each write. The cost is that preferences remember the type of each value: if a key holds the String "30", prefs.getInt on it throws ClassCastException. The boolean getter has the same property today, so I leave the behaviour alone and state it in a comment. Quietly returning the default would hide the fact that two declarations disagree about one key.

That matters for anyone who wants to turn an existing text setting into a number. Changing the declaration from string to int under the same key would fail on devices that already hold the text, so such a setting needs a new key or a conversion step of its own. Nothing stored today is affected, because the string, set, boolean and enum members stay untouched. ServiceStore and AppStore use only those kinds of property, so their declarations compile and behave as before.

Tests should cover both routes. Over real preferences, each numeric property should return its default when the key is absent and return a written value on the next read, with Long.MAX_VALUE and a negative Int among the values. Over a small in-memory provider that implements only the six older members, the same round trips should hold, and the texts "abc" and "3000000000" should give the Int default. One more case should pin the ClassCastException for a key written as a String and read as an Int.

@@ -9,7 +9,10 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/** Where a [Store] keeps its values. */
+/**
+ * Where a [Store] keeps its values. An implementation has to supply the string, string set and
+ * boolean members; it may override the numeric ones if it can hold numbers under their own type.
+ */
 interface StoreProvider {
     fun getString(key: String, defaultValue: String): String
     fun setString(key: String, value: String)
@@ -17,6 +20,20 @@
     fun setStringSet(key: String, value: Set<String>)
     fun getBoolean(key: String, defaultValue: Boolean): Boolean
     fun setBoolean(key: String, value: Boolean)
+
+    // By default a number is kept as decimal text; text that does not parse reads as the default.
+    fun getInt(key: String, defaultValue: Int): Int =
+        getString(key, defaultValue.toString()).toIntOrNull() ?: defaultValue
+
+    fun setInt(key: String, value: Int) = setString(key, value.toString())
+    fun getLong(key: String, defaultValue: Long): Long =
+        getString(key, defaultValue.toString()).toLongOrNull() ?: defaultValue
+
+    fun setLong(key: String, value: Long) = setString(key, value.toString())
+    fun getFloat(key: String, defaultValue: Float): Float =
+        getString(key, defaultValue.toString()).toFloatOrNull() ?: defaultValue
+
+    fun setFloat(key: String, value: Float) = setString(key, value.toString())
 }
 
 /**
@@ -36,6 +53,15 @@
     override fun setStringSet(key: String, value: Set<String>) = prefs.edit().putStringSet(key, value).apply()
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean = prefs.getBoolean(key, defaultValue)
     override fun setBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+
+    // Preferences remember the type of each value: as with booleans, reading a key that was
+    // written as another type throws ClassCastException.
+    override fun getInt(key: String, defaultValue: Int): Int = prefs.getInt(key, defaultValue)
+    override fun setInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+    override fun getLong(key: String, defaultValue: Long): Long = prefs.getLong(key, defaultValue)
+    override fun setLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
+    override fun getFloat(key: String, defaultValue: Float): Float = prefs.getFloat(key, defaultValue)
+    override fun setFloat(key: String, value: Float) = prefs.edit().putFloat(key, value).apply()
 }
 
 /** Typed properties over a [StoreProvider], each under its key with a default. */
@@ -53,6 +79,18 @@
     fun boolean(key: String, defaultValue: Boolean) = property(
         { provider.getBoolean(key, defaultValue) }, { provider.setBoolean(key, it) })
 
+    /**
+     * The provider decides how a number is kept, so a key should stay with one numeric type.
+     */
+    fun int(key: String, defaultValue: Int) = property(
+        { provider.getInt(key, defaultValue) }, { provider.setInt(key, it) })
+
+    fun long(key: String, defaultValue: Long) = property(
+        { provider.getLong(key, defaultValue) }, { provider.setLong(key, it) })
+
+    fun float(key: String, defaultValue: Float) = property(
+        { provider.getFloat(key, defaultValue) }, { provider.setFloat(key, it) })
+
     /** An enum kept by name; a name that no value has any more reads as the default. */
     fun <T : Enum<T>> enum(key: String, defaultValue: T, values: Array<T>) = property(
         { provider.getString(key, defaultValue.name).let { name -> values.firstOrNull { it.name == name } ?: defaultValue } },
